Fetching the last location does more system work than it needs to on every call. A location client is built even when permission is missing and the call fails at once. A null fix triggers provider-state lookups whose answer changes nothing, and the provider check always queries both providers. The results should stay exactly the same, but these redundant lookups should go.

Several screens and a fragment call getLastLocation. The work around the actual fused-provider request should be as light as possible. Today the method obtains a FusedLocationProviderClient from LocationServices before checking the fine-location permission. When permission is denied, that client is built and then thrown away, because the method calls the failure listener and returns. The order is simply backwards. The permission check is cheap and decides whether a client is needed at all, so it should come first.

The second waste is in the success callback. When the task succeeds with a null location, the code calls checkLocationService and branches on its result. Both branches do the same thing: call the failure listener if it is non-null. So the provider state is fetched and then ignored. Each checkLocationService call asks for the LocationManager system service and makes two isProviderEnabled calls. Those go across to the system process, and here they run on the main thread inside a task callback. I can collapse the branch into a single else-if on the failure listener and drop the lookup, since the outcome never depended on it. The existing comment already says the null case ends in the failure listener whether or not a provider is enabled. I will reword it so it explains why providers are not queried.

checkLocationService itself always queries both GPS and network, then combines them. It returns false only when both are off. If GPS is on, the network answer cannot change the result. I considered keeping the two booleans and only reordering, but that still makes both calls. Returning true as soon as GPS reports enabled, and otherwise returning the network answer, gives the same truth table with one query fewer in the common case. The Javadoc contract, false only when both are off, stays true as written. Callers that use it to decide whether to show the settings dialog get identical answers.

Examples. With permission denied, the current code builds a client and then calls onFailure. The new code calls onFailure without building anything. With a null fix and GPS on, the current code makes two provider queries and then calls onFailure. The new code makes none and calls onFailure. For checkLocationService with GPS on and network off, both versions return true, with two queries before and one after. With GPS off and network on, both make two queries and return true. With both off, both return false.

Edge cases: the two-argument overload passes a null failure listener. The collapsed branch still guards it, so a null fix stays silent as before. The success listener is still invoked without a null check, as documented. A test should pin down the checkLocationService truth table for all four provider combinations. It should also check that a null location with a null failure listener calls nothing and does not throw.

@@ -45,8 +45,6 @@
     @SuppressLint("MissingPermission")
     public static void getLastLocation(final Activity activity, final OnSuccessFindLocationListener onSuccessFindLocationListener, final OnFailureFindLocationListener onFailureFindLocationListener) {
 
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
-
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // permission not granted
             if (onFailureFindLocationListener != null) {
@@ -55,24 +53,20 @@
             return;
         }
 
+        // The client is only built once the permission is known to be granted.
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
         final Task<Location> lastLocation = locationClient.getLastLocation();
         lastLocation.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // A null location means no fix is available. It ends in the failure listener
-                // whether or not a provider is enabled.
+                // without querying the providers, since their state would not change the outcome.
                 if (location != null) {
                     // The success listener is called without a null check, so callers must always
                     // pass one.
                     onSuccessFindLocationListener.onFind(location);
-                } else if (!checkLocationService(activity)) {
-                    if (onFailureFindLocationListener != null) {
-                        onFailureFindLocationListener.onFailure();
-                    }
-                } else {
-                    if (onFailureFindLocationListener != null) {
-                        onFailureFindLocationListener.onFailure();
-                    }
+                } else if (onFailureFindLocationListener != null) {
+                    onFailureFindLocationListener.onFailure();
                 }
             }
         });
@@ -99,14 +93,11 @@
      */
     public static boolean checkLocationService(Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (!gps_enabled && !network_enabled) {
-            return false;
-        } else {
+        // GPS is asked first; the network provider is only queried when GPS is off.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return true;
         }
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
